The beauty-processor handling in the stream is spread out and inconsistent. Creating and registering the processor sits inside setVideoCapture, and tearing it down sits inside release. The capturer callbacks are one long anonymous class. Two of those callbacks check the volatile processor field and then read it again. If release clears the field between the check and the call, they can fail with a null call. The frame callback already guards against this. I want the processor's lifecycle and the capturer callbacks organised in one clear way, with every callback safe against release.

Today setVideoCapture does three jobs in one body. It stores the capturer. It creates a GPUImageProcessor when none exists and the capturer is not a screencast, then registers it with the shared beauty manager. It also builds an anonymous CapturerObserver for the capturer to report to. The matching teardown lives in release: if processor is not null, it is removed from the beauty manager, stopped, and set to null. Creation and teardown are two halves of one lifecycle, yet they sit far apart inside methods that do other work. The anonymous observer takes up most of setVideoCapture.

The real weakness is inside that observer. onFrameCaptured copies processor into a local named current and works only with that copy. Its comment explains why: release may clear the volatile field in the middle of a frame. onCapturerStarted and onCapturerStopped do not do this. Each one tests processor != null and then reads the field a second time to make the call. Those callbacks come from the capturer, probably on its own thread. If release sets processor to null between the test and the call, the second read yields null and the callback throws a NullPointerException on the capturer's thread. The three callbacks share one field and one hazard, but they handle it two different ways.

I want a single shape for all three. I will replace the anonymous class with a private inner class that implements CapturerObserver, placed at the end of the class. Every method in it first copies processor into a local and then uses only that copy. The start and stop callbacks call the copy when it is not null. The frame callback keeps exactly what it does now: it processes the frame through the copy, or passes it through unchanged, and hands the result to every render. Being an inner class, it reads processor and renders from the enclosing stream just as the anonymous class did.

For the lifecycle, I will pull the creation block out into a private attachProcessor(VideoCapturer) method next to setVideoCapture. It returns early when a processor already exists or the capturer is a screencast. Otherwise it creates the processor, stores it in the field, and registers it with the manager. The teardown moves into a private detachProcessor() method next to release. It copies the field once and returns when it is null. Otherwise it removes the processor from the manager, stops it, and clears the field. setVideoCapture then shrinks to storing the capturer, calling attachProcessor, and initialising the capturer with a new instance of the inner observer. release calls stopCapture, then detachProcessor, then clears the sink lists and the observer as before.

The order of operations stays exactly as it is now. Creation assigns the field before calling addObserver, as the current code does. Teardown removes, then stops, then nulls, which keeps the existing guarantee that no beauty setting reaches a stopped processor. That guarantee currently lives in a comment above the release block. The comment moves onto detachProcessor, where it now describes that method. The comment about screencast capturers and registration moves onto attachProcessor in the same way.

I considered a smaller fix: copying the field into a local inside the two start and stop callbacks of the anonymous class and leaving everything else alone. That would close the race. It would leave setVideoCapture as a forty-line method, though, and keep creation and teardown scattered. The code already contains the pattern I want, in the read-once frame callback. I am lifting that pattern into a named class instead of patching it into two more places inside an anonymous one.

I also considered a single shared observer instance held in a field, since the inner class has no state of its own. I will instead create one instance per initialize call, matching today's behaviour where each call to setVideoCapture builds a fresh anonymous observer. Either would work, because the observer only reads the enclosing fields. A fresh instance per capturer simply avoids any question of one observer object being initialised into two capturers.

Take a camera capturer first. The processor is null and isScreencast returns false. Today the if-block creates and registers a processor, and the anonymous observer routes frames through it. With the new code, attachProcessor does the same and the inner observer routes frames the same way. The renders receive the processed frame in both versions.

Now take a screencast capturer. Today the if-condition is false, processor stays null, no registration happens, and onFrameCaptured hands the original frame to the renders. With the new code, attachProcessor returns early because isScreencast is true, nothing registers, and the inner observer's copy is null, so the original frame goes out. The start and stop callbacks do nothing in both versions.

The case that changes is release racing a capturer callback. release calls stopCapture first, which calls capturer.stopCapture() before the processor is detached. If the capturer reports stopping synchronously, onCapturerStopped still runs against a live processor in both versions. If the capturer reports it later on its own thread, probably the more common arrangement, the timing can differ. Suppose the old callback sees processor as non-null, and release nulls the field before the second read. The old code then calls onCapturerStopped on null and throws. The new callback holds its own reference, so it calls onCapturerStopped on the processor it copied, which may just have been stopped. The frame path already accepts exactly this behaviour, where a frame in flight finishes with the old processor.

A second setVideoCapture call on the same stream, for example switching cameras, still finds processor set. attachProcessor returns early, so there is no second registration with the manager. The new capturer gets its own inner observer, which forwards to the same processor. A release followed by another setVideoCapture with a camera would create and register a fresh processor, as today, because the field is null again.

Nothing else needs to change. The processor field stays volatile. I will extend its comment to say that every capturer callback copies the field once, so the rule is written where the field is declared. The CapturerObserver, VideoFrame and VideoSink imports are all still used by the inner class. No public method changes signature, and nothing reaches the native side differently. The code elsewhere in the program that reads source, capturing, config or the enable flags is untouched.

Tests should cover a few things. A camera capturer registers exactly one processor with the beauty manager, even across two setVideoCapture calls. A screencast capturer registers none and delivers frames to the renders unchanged. release removes the processor from the manager before calling stop on it, and afterwards the field is null. There should also be a test that delivers onCapturerStarted and onCapturerStopped after release has cleared the field, for example through a capturer that calls back from another thread. It should check that nothing throws.

@@ -59,7 +59,8 @@
     boolean capturing;
     private VideoCapturer capturer;
     /**
-     * Volatile because the capture thread reads it while release may set it to null.
+     * Volatile because the capture thread reads it while release may set it to null. Every
+     * capturer callback copies it into a local once and uses only that copy.
      */
     private volatile GPUImageProcessor processor;
     private List<Size> captureSizes;
@@ -103,40 +104,21 @@
     @Override
     public void setVideoCapture(VideoCapturer capturer) {
         this.capturer = capturer;
-        // The processor is made once per stream, and never for screencast capturers, whose frames
-        // then go to the renders unchanged.
-        if (processor == null && !capturer.isScreencast()) {
-            processor = new GPUImageProcessor(null);
-            // Registering with the shared manager makes later beauty settings reach this
-            // processor.
-            VloudClient.getVloudBeautyManager().addObserver(processor);
-        }
-        capturer.initialize(new CapturerObserver() {
-            @Override
-            public void onCapturerStarted(boolean success) {
-                if (processor != null) {
-                    processor.onCapturerStarted(success);
-                }
-            }
-
-            @Override
-            public void onCapturerStopped() {
-                if (processor != null) {
-                    processor.onCapturerStopped();
-                }
-            }
-
-            @Override
-            public void onFrameCaptured(VideoFrame frame) {
-                // Read once into a local, so release clearing the field mid-frame cannot turn into
-                // a null call; that frame still uses the old processor.
-                GPUImageProcessor current = processor;
-                VideoFrame shown = current == null ? frame : current.ProcessorVideoFrame(frame);
-                for (VideoSink render : renders) {
-                    render.onFrame(shown);
-                }
-            }
-        });
+        attachProcessor(capturer);
+        capturer.initialize(new ProcessorCapturerObserver());
+    }
+
+    /**
+     * The processor is made once per stream, and never for screencast capturers, whose frames
+     * then go to the renders unchanged. Registering with the shared manager makes later beauty
+     * settings reach this processor.
+     */
+    private void attachProcessor(VideoCapturer capturer) {
+        if (processor != null || capturer.isScreencast()) {
+            return;
+        }
+        processor = new GPUImageProcessor(null);
+        VloudClient.getVloudBeautyManager().addObserver(processor);
     }
 
     @Override
@@ -211,16 +193,24 @@
     @Override
     public void release() {
         stopCapture();
-        // The processor is removed from the shared manager before it is stopped, so no setting
-        // reaches a stopped processor.
-        if (processor != null) {
-            VloudClient.getVloudBeautyManager().removeObserver(processor);
-            processor.stop();
-            processor = null;
-        }
+        detachProcessor();
         renders.clear();
         audioSinks.clear();
         observer.setObserver(null);
+    }
+
+    /**
+     * The processor is removed from the shared manager before it is stopped, so no setting
+     * reaches a stopped processor.
+     */
+    private void detachProcessor() {
+        GPUImageProcessor current = processor;
+        if (current == null) {
+            return;
+        }
+        VloudClient.getVloudBeautyManager().removeObserver(current);
+        current.stop();
+        processor = null;
     }
 
     @Override
@@ -284,4 +274,36 @@
     public void setRecordVolume(int volume) {
         recordVolume = volume;
     }
+
+    /**
+     * Hands capturer events and frames to the current processor, if any. Each callback reads the
+     * processor field once into a local, so release clearing it between a check and a call cannot
+     * turn into a null call; a callback already running still uses the old processor.
+     */
+    private final class ProcessorCapturerObserver implements CapturerObserver {
+        @Override
+        public void onCapturerStarted(boolean success) {
+            GPUImageProcessor current = processor;
+            if (current != null) {
+                current.onCapturerStarted(success);
+            }
+        }
+
+        @Override
+        public void onCapturerStopped() {
+            GPUImageProcessor current = processor;
+            if (current != null) {
+                current.onCapturerStopped();
+            }
+        }
+
+        @Override
+        public void onFrameCaptured(VideoFrame frame) {
+            GPUImageProcessor current = processor;
+            VideoFrame shown = current == null ? frame : current.ProcessorVideoFrame(frame);
+            for (VideoSink render : renders) {
+                render.onFrame(shown);
+            }
+        }
+    }
 }
